The password generator has no way to step back after the configuration changes. Once someone changes the length, type or character options, the earlier settings are lost. Going back means re-entering every option by hand. Returning to the starting settings is just as awkward, because those values exist only inside the view model's setup.

The generator should remember recent configurations so the user can undo the last change, with a fresh password for the restored settings. It should also offer a one-step reset to the starting configuration. The screen needs to be able to ask whether an undo is available. The history should stay bounded.

Today `updateConfig` swaps the config inside `mutablePasswordState` with a compare-and-set loop over `PasswordGenState.copy$default`. It then launches a `TimestampEdit` job with an 80L delay. Nothing records the config that was replaced, so after two changes the first one is gone for good. The starting config is built inline in the constructor from literal values (RANDOM, 16, 4, 6, four true flags and one false). A reset to defaults is therefore impossible without copying those literals somewhere else.

I want an undo stack of configs and a reset. Both belong in this class, because it alone owns the config state and starts the regeneration jobs. I keep a `java.util.ArrayDeque` of previous configs and write it fully qualified, which matches how this file already names `hc.r1_2` and `kc.y0_2` inline.

Reading the outgoing config back out of the state would mean reaching into a `PasswordGenState` field whose name this file never uses. Instead I track the last applied config in a private field, `appliedConfig`. The constructor seeds it from a new static `defaultConfig()`, which holds the same literals as before, and the initial `PasswordGenState` is built from it. Every path that changes the config goes through one private `applyConfig`, which keeps the existing CAS loop unchanged and then updates `appliedConfig`. The loop is no longer repeated in each entry point.

`updateConfig` keeps its contract. It still stores the config in the state before launching the job with 80L, and the comment about launch order now points at `applyConfig` instead of "the loop". Before applying, it pushes the outgoing config onto the history, but only when the new one differs by `equals`. Without that check, a screen that re-sends the same config on every recomposition would fill the history with duplicates, and undo would appear to do nothing. `PasswordConfig` is probably a data class, so `equals` compares values. If it is not, the only cost is the occasional duplicate entry.

`undoConfig()` pops the most recent config, applies it, and launches a job with 0L. That matches `regenerate`, because an undo is a single deliberate action and nothing needs debouncing. It returns false and does nothing when the history is empty. `canUndoConfig()` lets the screen enable or disable its control. `resetConfig()` records the current config when it differs from the default, applies `defaultConfig()`, and regenerates at once, so a reset can itself be undone. `rememberConfig` caps the history at `MAX_CONFIG_HISTORY` (20) by dropping the oldest entries from the tail.

Here is an example. Start at the default config A, then call `updateConfig(B)` with length 20 and `updateConfig(C)` with type changed. Today the state holds C and there is no route back to B or A. With the history, the deque holds [B, A]. The first `undoConfig()` restores B and regenerates, the second restores A, and a third returns false with the state left at A. Calling `updateConfig(C)` twice in a row records B only once.

Some edge cases. The deque is not thread-safe, but these methods are called from the UI in the same way as `updateConfig` and `regenerate`, probably always on the main thread, so I don't add locking. Undo does not itself record a redo entry, which keeps the model a plain stack. A new `updateConfig` after an undo pushes the restored config as usual. `clipboardManager`, `passwordState` and `copyToClipboard` stay as they are, so the code that reads `viewModel.passwordState` and calls `clipboardManager.copyText` keeps working. The starting state is unchanged: the same default values, an empty password and WEAK strength.

A test should cover several things. Undo on a fresh view model returns false. Two distinct updates followed by two undos restore them in reverse order. Repeating an identical update does not add history. Reset followed by undo returns to the pre-reset config. After more than 20 changes, only the newest 20 are reachable. Each restore should also check that the state's config equals the expected one once `applyConfig` returns.

@@ -21,6 +21,10 @@
     public final PassphraseGenerator generatePasswordUseCase;
     public final kc.y0_2 mutablePasswordState;
     public final kc.i0_2 passwordState;
+    /** Most earlier configs kept for undoConfig; older ones are dropped past this. */
+    private static final int MAX_CONFIG_HISTORY = 20;
+    private final java.util.ArrayDeque<PasswordConfig> configHistory = new java.util.ArrayDeque<>();
+    private PasswordConfig appliedConfig;
 
     public PasswordGenViewModel(PassphraseGenerator generatePassword, SecureClipboard clipboardManager) {
         super();
@@ -28,10 +32,10 @@
         xb.k.f(clipboardManager, "clipboardManager");
         this.generatePasswordUseCase = generatePassword;
         this.clipboardManager = clipboardManager;
-        // Starting config: RANDOM and 16, then 4 and 6, four true flags and one false flag.
         // Because the password starts empty, copyToClipboard copies nothing until the state holds
         // a non-empty password.
-        kc.y0_2 state = kc.n0_2.b(new PasswordGenState(new PasswordConfig(PasswordType.RANDOM, 16, 4, 6, true, true, true, true, false), "", PasswordStrength.WEAK));
+        this.appliedConfig = defaultConfig();
+        kc.y0_2 state = kc.n0_2.b(new PasswordGenState(this.appliedConfig, "", PasswordStrength.WEAK));
         this.mutablePasswordState = state;
         this.passwordState = new kc.i0_2(state);
         hc.b0_2.u(androidx.lifecycle.w0_2.h(this), mc.n_2.a.O, new TimestampEdit(this, 0L, null), 2);
@@ -43,13 +47,11 @@
 
     public final void updateConfig(PasswordConfig config) {
         xb.k.f(config, "config");
-        kc.y0_2 state;
-        Object current;
-        do {
-            state = this.mutablePasswordState;
+        if (!config.equals(this.appliedConfig)) {
+            rememberConfig(this.appliedConfig);
         }
-        while(!state.h(current = state.getValue(), PasswordGenState.copy$default(((PasswordGenState)current), config, null, null, 6)));
-        // Launched after the loop, so the state already holds the new config when the job starts.
+        applyConfig(config);
+        // Launched after applyConfig, so the state already holds the new config when the job starts.
         hc.b0_2.u(androidx.lifecycle.w0_2.h(this), mc.n_2.a.O, new TimestampEdit(this, 80L, null), 2);
     }
 
@@ -66,4 +68,51 @@
             this.clipboardManager.copyText("Password", password);
         }
     }
+
+    /** Goes back to the config before the last change and regenerates; false when there is none. */
+    public final boolean undoConfig() {
+        PasswordConfig previous = this.configHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        applyConfig(previous);
+        hc.b0_2.u(androidx.lifecycle.w0_2.h(this), mc.n_2.a.O, new TimestampEdit(this, 0L, null), 2);
+        return true;
+    }
+
+    public final boolean canUndoConfig() {
+        return !this.configHistory.isEmpty();
+    }
+
+    /** Restores the starting config at once; the config it replaces can be undone. */
+    public final void resetConfig() {
+        PasswordConfig defaults = defaultConfig();
+        if (!defaults.equals(this.appliedConfig)) {
+            rememberConfig(this.appliedConfig);
+        }
+        applyConfig(defaults);
+        hc.b0_2.u(androidx.lifecycle.w0_2.h(this), mc.n_2.a.O, new TimestampEdit(this, 0L, null), 2);
+    }
+
+    private void applyConfig(PasswordConfig config) {
+        kc.y0_2 state;
+        Object current;
+        do {
+            state = this.mutablePasswordState;
+        }
+        while(!state.h(current = state.getValue(), PasswordGenState.copy$default(((PasswordGenState)current), config, null, null, 6)));
+        this.appliedConfig = config;
+    }
+
+    private void rememberConfig(PasswordConfig config) {
+        this.configHistory.addFirst(config);
+        while (this.configHistory.size() > MAX_CONFIG_HISTORY) {
+            this.configHistory.removeLast();
+        }
+    }
+
+    // Starting config: RANDOM and 16, then 4 and 6, four true flags and one false flag.
+    private static PasswordConfig defaultConfig() {
+        return new PasswordConfig(PasswordType.RANDOM, 16, 4, 6, true, true, true, true, false);
+    }
 }
